Loading the launcher implementation only survives ordinary exceptions. If the launcher class exists but fails its static initialisation, or refers to a missing dependency, the resulting error escapes and crashes the calling screen. The documented "no launcher, return null or do nothing" behaviour should hold in those cases too.

The lazy loader builds the launcher with Class.forName on a fixed class name, then calls the no-argument constructor and casts the result. Its catch clause takes Exception, which covers a missing class (ClassNotFoundException), a constructor failure (InvocationTargetException) and a wrong type (ClassCastException). Class.forName also initialises the class, though. A static initializer that throws surfaces as ExceptionInInitializerError. A class that loads but references something absent from the build surfaces as NoClassDefFoundError. Both are Errors, not Exceptions, so they pass straight through setLauncherInstance. From there they escape into every public entry point.

Take an example. Suppose the launcher class's static block throws a RuntimeException, and a screen calls requestWarningNotificationFromLocal(context, handler). Today ExceptionInInitializerError propagates out of that void method and takes the activity down. A retry later gets NoClassDefFoundError "Could not initialize class …", which also propagates. After the change, both cases are logged under LOG_TAG, the field stays null, and setLauncherInstance returns false. The void method then does nothing, and startLauncherFromLocal or sendUsageFromLocal returns null. That is the contract the class describes for an unavailable launcher.

I am widening the catch to Exception | LinkageError. I am not going as far as Throwable. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, and that family is exactly what class loading and initialisation can throw for a broken or partial launcher. Catching Throwable would also swallow OutOfMemoryError and similar VM failures, which should not be hidden behind a null return. A multi-catch keeps the single existing log line and the reset to null unchanged. The doc comment on the loader claims that "any exception" is handled. It needs to name linkage errors as well, so it stays accurate.

Nothing else has to move. Callers already cope with null and no-op results, and the retry-on-next-call behaviour is kept. A retry after a failed static initialisation simply fails again as NoClassDefFoundError, and that is now caught too. A test can point the reflected lookup at a class whose static initializer throws, much as the existing recorder inspects the launcher field. It should assert that sendUsageFromLocal returns null, that a void entry point returns normally, and that the field stays null across two calls.

@@ -34,7 +34,9 @@
     /**
      * Returns true at once when an instance is cached; otherwise it builds the named class through
      * its no-argument constructor. Any exception, including a missing class or a type that is not
-     * a CallLauncherAbstract, is logged and leaves the field null, so the next call tries again.
+     * a CallLauncherAbstract, and any linkage error, such as a class whose static initializer fails
+     * or that refers to a missing dependency, is logged and leaves the field null, so the next call
+     * tries again.
      */
     private static boolean setLauncherInstance() {
         if (launcher != null) {
@@ -43,7 +45,7 @@
         try {
             launcher = (CallLauncherAbstract) Class.forName("th.co.fenrano.smartGBOOK.launcher.localfunction.CallLauncher").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(LOG_TAG, "ランチャーインターフェースの取得に失敗", e);
             launcher = null;
             return false;
